When a ping cannot be completed, for example because the reply is not a number, the helper only writes a log line. The listener never hears about it, so a screen waiting for that target cannot tell a failed check from a slow one and has nothing to react to. Let listeners learn that a check for a target failed, under the same staleness and quit rules, and with the same late posting, as ordinary results. Existing listeners must keep working unchanged, and successful results must arrive exactly as they do today, including when they start being delayed.

The gap is in handleRequest. It looks up the address, pings it, converts the reply with toInt and posts the outcome to mResponseHandler. All of that sits in one try, and the catch only logs "Error checking ping". PingCheckListener has a single method, onPingChecked, which needs a ping value, so there is no way to say that a check ended without one. A caller that shows a waiting state for a target has no event on which to end it.

Two inputs make this concrete. If the ping reply is "42", toInt gives 42 and the listener gets onPingChecked with "42"; that stays the same. If the reply is a word such as "timeout", toInt throws a NumberFormatException, the catch logs it, and the listener gets nothing at all. With the new lines the same exception is still logged, and then onPingFailed is posted for that target. With requestsCounter at 0 and the default settings it is posted with no delay; with the counter at 9 it waits 5000 ms, like any other result posted at that point.

I could push failures through onPingChecked with a marker such as "-1" or an empty string. That would hand existing listeners a value they have never had to expect, and they would probably display it as a ping. A separate method keeps the two outcomes apart. I give it an empty body in the interface, so listeners that implement only onPingChecked still compile and simply ignore failures. The server list adapter queues pings with a ServerViewHolder as target and the selection activity queues one with itself; neither has to change.

The failure has to obey the same staleness rule as a success. Targets can be view holders, which are probably reused for other servers, so a late failure for an old address must not land on a row that now shows another one. The posted block therefore compares requestMap[target] with the url by identity and checks hasQuit before it calls the listener. For that the catch needs the url, so its lookup moves ahead of the try. A missing entry still returns early, without any callback.

Unlike a success, a failure does not remove the map entry. If the same target is queued twice with the same String, and the first check fails while the second works, the second result is delivered today because the entry is still there. Removing it on failure could drop that result, which would be a regression for the sake of tidiness. The cost is that the entry lingers after a failure, as it already does now, and that a target queued twice can be told of two failures. I state the repetition in the method's comment.

The counter needs care as well. requestsCounter goes up in the success callback and decides when results start to be posted late. If failures raised it too, a few unreachable servers would bring that delay forward for the good ones, which is a visible timing change. So failures do not count, and the field's comment says so. They do use the same delay, because they are outcomes in the same stream and should not overtake successes merely for being failures. The delay expression moves into a small function so that both paths share it.

One difference is deliberate: the success path uses pingCheckListener!!, while the failure path uses a safe call. A helper with no listener survives a failed ping today, since only a log line is written, and it should not start crashing on the response thread.

Tests should pin that a non-numeric reply yields exactly one onPingFailed and no onPingChecked, that a failure is dropped once the target has a different String or the helper has quit, and that failures leave requestsCounter alone. They should also cover a failure followed by a success for the same queued String, where both callbacks arrive, and a failure with no listener set, where nothing is thrown. PingHelper is called directly, so faking its replies probably needs a static mock.

@@ -2,7 +2,8 @@
  * Pings queued targets on its own looper thread and posts each result to the listener through the
  * response handler. queuePing stores the target's address in requestMap and sends a message;
  * handling that message pings the address. A result is delivered only if the map still holds that
- * same String. Start the thread and let its looper prepare before calling queuePing or
+ * same String; a failed ping is reported to onPingFailed under the same condition, but leaves the
+ * map entry in place. Start the thread and let its looper prepare before calling queuePing or
  * clearRequestQueue, and set a listener before any result arrives.
  */
 package omg.vpn.free.proxy.ping
@@ -26,6 +27,7 @@
     /**
      * Counts the result callbacks that have run. Once it reaches delayCount, later results are
      * posted delay ms late; with the defaults, results posted after nine callbacks wait 5000 ms.
+     * Failures are posted with the same delay but are not counted.
      */
     private var requestsCounter = 0
     private var requestHandler: Handler? = null
@@ -34,6 +36,14 @@
 
     interface PingCheckListener<T> {
         fun onPingChecked(target: T, ping: String)
+
+        /**
+         * Called through the response handler when the ping of target gave no usable value.
+         * A target that was queued more than once can get more than one call, and a later
+         * check of it can still end in onPingChecked. Does nothing by default.
+         */
+        fun onPingFailed(target: T) {
+        }
     }
 
     fun setPingCheckListener(listener: PingCheckListener<T>) {
@@ -54,8 +64,8 @@
     }
 
     private fun handleRequest(target: T) {
+        val url = requestMap[target] ?: return
         try {
-            val url = requestMap[target] ?: return
             val pingInt = PingHelper.getPingByArgPing(url).toInt()
             mResponseHandler.postDelayed({
 
@@ -65,13 +75,30 @@
                 requestMap.remove(target)
                 pingCheckListener!!.onPingChecked(target, pingInt.toString())
 
-            }, if (requestsCounter >= delayCount) delay else 0)
+            }, getResultDelay())
         } catch (ioe: Exception) {
-            // A failure, such as a non-numeric ping for toInt, is only logged and delivers
-            // nothing.
+            // A failure, such as a non-numeric ping for toInt, is logged and reported without
+            // a value.
             Log.e(TAG, "Error checking ping", ioe)
+            postFailure(target, url)
         }
     }
+
+    /**
+     * Tells the listener that pinging url failed, unless the target has moved on to another
+     * address. The map entry stays, so a second queued ping of the same address can still deliver.
+     */
+    private fun postFailure(target: T, url: String) {
+        mResponseHandler.postDelayed({
+
+            if (requestMap[target] !== url || hasQuit) return@postDelayed
+
+            pingCheckListener?.onPingFailed(target)
+
+        }, getResultDelay())
+    }
+
+    private fun getResultDelay(): Long = if (requestsCounter >= delayCount) delay else 0
 
     fun queuePing(target: T, url: String?) {
         Log.i(TAG, "Got a URL: " + url!!)
